The testers list refetches on every resume and every sign change, but a response is applied whenever it arrives, even when a later refresh has replaced it. If the user signs out while a fetch is running, the old testers fill the list that was just cleared. If a resume and a sign change come close together, both responses are appended and every tester appears twice. Only the response of the latest refresh should reach the list, and its progress indicator and errors should behave to match. A sign change while the fragment is in the background should not start a fetch of its own.

Today `refresh` clears the adapter and, if `userManager.isSigned()` is true, calls `fetchTesters`. That call shows progress and passes an `ApiSubscriber` to `testerVM.fetchTesters`. The subscriber's `onNext` appends whatever list arrives, provided the list and the adapter are not null. Nothing ties a response to the refresh that asked for it. `refresh` clears what is already in the adapter, but it cannot stop a request that is still running. When that request finishes, its testers are appended to the list as it now stands.

That causes two visible faults. The first is after a sign-out. Suppose a fetch started on resume, while the user was signed in, and the user signs out before it returns. `signChanged` calls `refresh`, the adapter is cleared, and nothing new is fetched because `isSigned()` is now false. Then the old `onNext` arrives with, say, five testers and appends them. A signed-out user now sees a full list, which the header comment says should not happen. The second fault is with overlap. If `onResume` and `signChanged` both fire while the user is signed in, two fetches run at once. Each one's `onNext` appends its five testers, so the list shows ten rows for five testers. The clear between the two calls does not help, because both responses land after it.

The progress handling has the same weakness. Each fetch calls `showProgress()`, and each completion or error calls `dismissProgress()`. With two fetches in flight, the first one to finish hides the indicator while the second is still loading. In the sign-out case, the progress shown for the stale fetch stays up until that fetch ends, even though the list it belongs to is already gone.

I want each refresh to supersede everything before it. My plan is an int counter on the fragment that `refresh` increments before anything else. `fetchTesters` takes the counter value at the moment it starts and captures it as a final parameter in the anonymous subscriber. A response is applied only if its captured value still equals the counter. A small `isCurrentFetch` helper expresses that check, so the three callbacks read the same way.

I also considered cancelling the previous request instead. That would need whatever `testerVM.fetchTesters` returns, probably a subscription, and this fragment does not use that return value today. A generation check needs nothing from the view model and also covers a response already queued on the main thread, which cancelling might miss. For the same reason I do not try to merge or dedupe rows in the adapter. The fragment only ever calls `clear` and `addAll` on it, and "the latest refresh wins" is the rule the header comment already implies.

For progress I add a `fetching` flag, set when a fetch shows progress. Progress is dismissed by a shared `finishFetch` only when the finishing callback is current and the flag is set. A stale `onCompleted` therefore leaves the newer fetch's indicator alone. There is one more case. If `refresh` runs for a signed-out user while a fetch is still flagged, no newer fetch will ever dismiss the indicator, so `refresh` clears the flag and dismisses progress itself.

`onError` needs a decision. Today it dismisses progress and then calls `super.onError(e)`, which probably reports the error to the user. A failure from a superseded request, for example one from before a sign-out, would only confuse the user. So the new `onError` does both steps only for the current generation, in the same order as today. A stale error is ignored. `onCompleted` still calls `super.onCompleted()` unconditionally, and `onNext` still calls `super.onNext(testers)` before the checks, so `ApiSubscriber`'s own bookkeeping runs as before on those paths.

Next is the sign change itself. `onResume` already ends in `refresh`. A sign change that happens while the fragment is paused (the user signs in on another screen and comes back) would fetch once from `signChanged` and again from `onResume`. With the generation check this no longer duplicates rows, but it still makes one wasted request. So `signChanged` now refreshes only when `isResumed()` is true, and it still calls `super.signChanged()` first. The cost is that a paused fragment keeps its old rows until it resumes. Nobody can see them during that time, and `onResume` clears them first. The header comment and the `signChanged` javadoc both describe the old "every sign change" rule, so I rewrite them. The comment in `onNext` about dropped results also gains the superseded case.

Here are the two examples in numbers. With a sign-out during a fetch, the counter goes to 1 on resume and fetch A captures 1. The sign-out moves the counter to 2, the adapter is cleared, and progress is dismissed because `fetching` was true. When A's `onNext` arrives with five testers, the old code shows five rows to a signed-out user. The new code sees that 1 is not 2 and shows zero rows. A's later `onCompleted` does nothing beyond `super.onCompleted()`. With the double trigger, fetch A captures 1 and fetch B captures 2. The old code ends with ten rows and may hide progress when A finishes. The new code drops A's rows, shows B's five, and dismisses progress only when B completes.

Some things stay as they are. `onEventMainThread` is untouched, so the selection and the SESSIONS `LaunchViewEvent` with the tester's id behave as before. Callers that create the fragment through `newInstance` and place it in the content container are unaffected, because no public name changes. `launch` and `initList` are unchanged.

All of this runs on the main thread: lifecycle callbacks, the `Subscribe` handler, and probably the `ApiSubscriber` callbacks too, since they touch views and show dialogs. That means the counter and the flag need no synchronisation. If `ApiSubscriber` delivered on a background thread, the existing `adapter.addAll` would already be unsafe, so I am not adding anything there.

A test should pin down three things. First, fire resume and then a sign-out before the stubbed response arrives, deliver a non-empty list, and assert that the adapter stays empty. Second, trigger two refreshes while signed in, deliver both responses in either order, and assert that the item count equals one response's size. Third, assert that a stale `onError` produces no error report, and that a sign change while the fragment is paused triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Lists testers, fetching them only while userManager reports a signed-in user. launch binds a
- * TesterVM and builds the list. refresh runs on every resume and on every sign change: it always
- * clears the adapter, so a signed-out user sees an empty list. When an OnTesterSelectedEvent
+ * TesterVM and builds the list. refresh runs on every resume and on every sign change that happens
+ * while the fragment is resumed: it always clears the adapter, so a signed-out user sees an empty
+ * list. Each refresh supersedes any fetch still in flight; results, errors and progress from a
+ * superseded fetch are discarded so they never reach the list. When an OnTesterSelectedEvent
  * arrives, the chosen tester is stored on the view model and a SESSIONS LaunchViewEvent carrying
  * the tester's id is posted.
  */
@@ -32,6 +34,15 @@
 
     private TesterAdapter adapter;
 
+    /**
+     * Incremented by every refresh. A fetch remembers the value it started with and its results
+     * are applied only while that value is still the current one.
+     */
+    private int fetchGeneration;
+
+    /** Whether progress is shown for the current fetch and still has to be dismissed. */
+    private boolean fetching;
+
     public static TestersFragment newInstance() {
         return new TestersFragment();
     }
@@ -61,12 +72,15 @@
 
     /**
      * Overrides the base hook: after the base behaviour runs, the list is rebuilt for the new
-     * sign-in state.
+     * sign-in state. While the fragment is not resumed nothing is rebuilt here, because the next
+     * onResume refreshes anyway and a second, overlapping fetch would only be wasted.
      */
     @Override
     protected void signChanged() {
         super.signChanged();
-        refresh();
+        if (isResumed()) {
+            refresh();
+        }
     }
 
     @Override
@@ -79,12 +93,18 @@
      * Shared by onResume and signChanged so both follow the same clear-then-fetch order.
      */
     private void refresh() {
+        // Any fetch still in flight belongs to the previous state and must not reach the list.
+        fetchGeneration++;
         if (null != adapter) {
             adapter.clear();
         }
         // With no signed-in user nothing is fetched, so the list stays empty after the clear.
         if (userManager.isSigned()) {
-            fetchTesters();
+            fetchTesters(fetchGeneration);
+        } else if (fetching) {
+            // No newer fetch will dismiss the progress of the superseded one, so do it here.
+            fetching = false;
+            dismissProgress();
         }
     }
 
@@ -96,29 +116,49 @@
         getBinding().rvTester.setAdapter(adapter = new TesterAdapter());
     }
 
-    private void fetchTesters() {
+    private void fetchTesters(final int generation) {
+        fetching = true;
         showProgress();
         testerVM.fetchTesters(new ApiSubscriber<ArrayList<Tester>>(getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dismissProgress();
+                finishFetch(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgress();
-                super.onError(e);
+                // Errors of a superseded fetch no longer concern what the user is looking at.
+                if (isCurrentFetch(generation)) {
+                    finishFetch(generation);
+                    super.onError(e);
+                }
             }
 
             @Override
             public void onNext(ArrayList<Tester> testers) {
                 super.onNext(testers);
-                // A null list, or an adapter not yet created, causes the result to be dropped.
-                if (null != testers && null != adapter) {
+                // A null list, an adapter not yet created, or a fetch superseded by a later
+                // refresh causes the result to be dropped.
+                if (isCurrentFetch(generation) && null != testers && null != adapter) {
                     adapter.addAll(testers);
                 }
             }
         });
     }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Dismisses progress only for the current fetch, so a superseded fetch finishing first does
+     * not hide the progress of the one that replaced it.
+     */
+    private void finishFetch(int generation) {
+        if (isCurrentFetch(generation) && fetching) {
+            fetching = false;
+            dismissProgress();
+        }
+    }
 }
